The application class says it handles uncaught exceptions, but it never installs itself as the handler, and its handler method is empty. A crash therefore leaves nothing behind on the device that could be read later. We want every uncaught exception to leave a short report in the app's private storage: time, thread, app version, device and the full stack trace. Only the few newest reports should be kept. Screens need a way to read the newest report and to discard the saved reports. Crashes must still end the process exactly as they do today.

Apps declares that it implements Thread.UncaughtExceptionHandler and overrides uncaughtException with an empty body. Nothing in onCreate calls Thread.setDefaultUncaughtExceptionHandler, so the method is never reached. Every crash goes straight to whatever default handler the runtime installed, and the app keeps no record of it. If the method ever were installed as it stands, it would be worse: the exception would be swallowed and the crashed thread would die silently, leaving the process in an undefined state. The interface on the class signals the intent. The feature itself was never built.

What I want is a small crash recorder built into the application object. On start it takes over as the default handler and keeps the handler that was there before. On a crash it writes one text file under getFilesDir() in a "crash" subdirectory, then forwards the same thread and throwable to the earlier handler. The platform handler then shows its usual behaviour and ends the process. The user sees the same crash as today, and the next launch can find the report. I keep at most MAX_CRASH_REPORTS files, which is five. The sixth report deletes the oldest, so a crash loop cannot fill storage.

Take an example: a NullPointerException thrown on the main thread. Under the present lines the runtime's handler gets it and the process dies, with nothing left in the files directory. Under the new lines, uncaughtException calls writeCrashReport. That creates the crash directory if needed and writes a file named "crash-" plus a yyyyMMdd-HHmmss-SSS stamp plus ".txt". The file holds lines for time, thread name, version name, manufacturer and model, and Android release with SDK level, then a blank line and the stack trace from printStackTrace. Then previousHandler.uncaughtException runs, so the outcome for the process is the same as before. A second example: with five reports already on disk, a new crash leaves six files for a moment. pruneCrashReports sorts them and deletes index 0, the oldest, leaving five.

I sort with Arrays.sort on the File array. File ordering compares path names, and all files share the directory and the "crash-" prefix. The fixed-width stamp with year first therefore sorts oldest to newest. This avoids relying on lastModified, whose resolution varies by file system. The stamp uses Locale.US so digits stay ASCII whatever language the device uses. Two crashes in the same millisecond would share a name and the second would overwrite the first. For an app-level crash that is effectively impossible, and I accept it.

Installing the handler needs care. The obvious code would read the current default and store it in previousHandler. If onCreate runs twice on the same instance, that would store this and loop forever on the next crash. Robolectric tests, which use this class and a subclass of it as the application, probably create a fresh Apps for every test while the static default handler persists. Then each new instance would chain to the previous one and one crash would write several reports. So when the current default is itself an Apps, I take over its previousHandler instead of chaining to it. That keeps exactly one Apps in the chain and always forwards to the real platform handler.

uncaughtException wraps the report writing in a catch of Throwable. A full disk, a missing package entry or an error while formatting must never replace or hide the original exception, and forwarding always happens after the attempt. If there was no earlier handler at all, I do what the platform would do: kill the process with android.os.Process.killProcess and call System.exit, so the thread never just vanishes. I fully qualify android.os.Process so it cannot clash with java.lang.Process.

Writing happens on the crashing thread, synchronously, before forwarding. The process is about to die, so there is no background executor to hand this to, and the report is small. PrintWriter over FileWriter with a finally that closes it is enough. I stay with try/finally rather than try-with-resources to match the plain style of the file and not depend on the project's language level. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. NameNotFoundException cannot realistically happen for our own package, but it is checked, so I return "unknown".

For reading, I add two public static methods, because the rest of the app reaches this class only through statics such as getAppContext and refresh. getLastCrashReport returns the newest file's text, or null if there is none or reading fails. clearCrashReports deletes them all. A screen could show or send the report after a restart and then clear it. Both go through appContext, which is null before onCreate. That is the same limitation getPhoneWidth and getPhoneHeight already have, so I extend the existing field comment to say so rather than inventing a different rule for the new methods.

The existing public members stay as they are. The lat, lon and city fields, the five badge fields, refresh, getAppContext, getApps and the screen-size methods are untouched. Callers that assign Apps.city, read Apps.lat, set badges or call getPhoneHeight from dialogs keep compiling and behave the same. MainActivity calling onTerminate is unaffected. The handler is not removed there, and on a real device the process keeps running after that call anyway, so keeping the handler installed is correct.

The class comment at the top describes what happens at process start. It becomes incomplete once onCreate also installs the handler, so I add a sentence about saving crash reports and forwarding crashes. The uncaughtException method stops being empty, and the new fields get short comments explaining the directory, the limit and the saved handler.

A test should pin down several things. After onCreate, the default handler is the Apps instance. Calling uncaughtException with a fake earlier handler writes one file under the crash directory containing the exception's message, and then invokes the fake handler with the same thread and throwable. Six calls leave five files, and the oldest name is gone. getLastCrashReport returns the text of the newest file, and clearCrashReports empties the directory. Creating a second Apps must not make the first one part of the chain. The test subclass overrides onCreate and probably calls super, so it should restore the original default handler after each test to keep other tests isolated.

I considered keeping the report in SPUtils1, which the app already initialises. But a stack trace can be long, preferences are not meant for that, and the exact storage behaviour of that helper still has to be checked. Plain files in the private directory need no permissions and are easy to prune. They also survive the process dying between the write and any later flush, because the writer is closed before forwarding.

@@ -3,12 +3,17 @@
  * fields, sets Glide's view tag id, registers the app with the WeChat open SDK, sets up SPUtils1
  * and starts VP53Manager. Push registration is requested only after VP53Manager reports a
  * successful init. Static fields also hold a location, a city and five badge views that any screen
- * can reach, and refresh clears those badges.
+ * can reach, and refresh clears those badges. The app also installs itself as the default uncaught
+ * exception handler: each crash is saved as a text report under the files directory, only the
+ * newest reports are kept, and the crash is then handed to the handler that was installed before.
  */
 package com.valtavia.wxl.petspro;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.multidex.MultiDex;
@@ -23,14 +28,32 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class Apps extends Application implements Thread.UncaughtExceptionHandler {
     /**
-     * Null until onCreate assigns it, so getPhoneWidth and getPhoneHeight throw
-     * NullPointerException if called earlier.
+     * Null until onCreate assigns it, so getPhoneWidth, getPhoneHeight, getLastCrashReport and
+     * clearCrashReports throw NullPointerException if called earlier.
      */
     private static Context appContext;
     private static Apps apps;
     IWXAPI wxApi;
+
+    /** Directory under getFilesDir() that holds one text report per uncaught crash. */
+    private static final String CRASH_DIR = "crash";
+    /** Only the newest reports are kept; older ones are deleted when a new one is written. */
+    private static final int MAX_CRASH_REPORTS = 5;
+    /** Handler that was installed before this one; crashes are forwarded to it after saving. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Nothing in this class assigns lat, lon or city, so they read 0.0, 0.0 and null until set
@@ -54,6 +77,12 @@
         super.onCreate();
         appContext = getApplicationContext();
         apps = this;
+        // Save a report for every uncaught exception, then let the handler that was there before
+        // finish the crash as usual. An Apps already installed is skipped so the chain never
+        // contains this class twice.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = current instanceof Apps ? ((Apps) current).previousHandler : current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
         // Glide keeps its request on a view under this id instead of the plain view tag, which
         // leaves setTag free for other use; it must be set before the first Glide load into a
         // view.
@@ -104,6 +133,101 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            writeCrashReport(t, e);
+        } catch (Throwable ignored) {
+            // A failing report must never hide the original crash.
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    private void writeCrashReport(Thread t, Throwable e) throws IOException {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + stamp + ".txt")));
+        try {
+            writer.println("time: " + stamp);
+            writer.println("thread: " + t.getName());
+            writer.println("version: " + getVersionText());
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            e.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        pruneCrashReports(dir);
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    /** Reports sorted oldest first; the stamp in the file name sorts by time. */
+    private static File[] listCrashReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static void pruneCrashReports(File dir) {
+        File[] files = listCrashReports(dir);
+        for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Returns the text of the newest saved crash report, or null if there is none or it cannot be
+     * read.
+     */
+    public static String getLastCrashReport() {
+        File[] files = listCrashReports(new File(appContext.getFilesDir(), CRASH_DIR));
+        if (files.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(files[files.length - 1]));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Deletes every saved crash report. */
+    public static void clearCrashReports() {
+        for (File file : listCrashReports(new File(appContext.getFilesDir(), CRASH_DIR))) {
+            file.delete();
+        }
     }
 
     public static int getPhoneWidth() {
